When the library's error buffer does not hold what the bindings expect, the failure says almost nothing. An unknown variant is reported without its number, a text that runs past the end surfaces as a bare buffer or array exception, and bytes left over after the error are ignored. Such a mismatch between bindings and native library should always be reported as one recognisable kind of RuntimeException, with the offending number or size in its message. If an error was decoded but bytes remain, keep that error as the cause. Well-formed buffers must decode exactly as they do now.

FfiConverterTypeViaductError.lift turns the buffer of a failed call into a ViaductException, and it trusts that buffer completely. It unwraps asByteBuffer with a double bang, reads a tag, picks a variant and returns. If the native library and these bindings disagree about the layout, what comes out depends on where the disagreement happens to hit: a NullPointerException, a BufferUnderflowException, a NegativeArraySizeException, or the RuntimeException of the else branch. Only the last has a text of its own, and that text leaves out the one fact worth knowing, the tag.

The quiet case is worse. Take a buffer with tag 1, a count of 3, the bytes of "abc" and then two more bytes. Today lift returns a NetworkException with "abc" and nobody learns that two bytes were never read. The format comment says a variant is a tag and then a text if it has one, so leftovers can only mean that the two sides differ. With the new check the same buffer gives a UniffiMalformedBufferException saying that 2 bytes are left after the error, and its cause is the NetworkException, so the information that did decode is still in the stack trace.

For the loud cases, consider tag 13 with a count of 100 and only 7 bytes behind it. At present FfiConverterString allocates 100 bytes and buf.get then throws a BufferUnderflowException that carries no message. Afterwards the count is compared with buf.remaining() first, and the message reads "string of 100 bytes, but 7 left in the buffer". Tag 14 today gives "invalid error enum value, something is very wrong!!"; it will give the same sentence with 14 in it. A tag or count that is itself cut short goes through a small helper that names which number was missing.

I want one exception type so that an embedding application can tell a mismatched library from an ordinary network failure. Making it a subclass of RuntimeException keeps any handler that already catches RuntimeException working, since every exception it replaces is one too. Another way would be a single catch in lift that wraps whatever read throws. That is shorter, but the wrapper would know neither the count nor the remaining size, and it would also swallow genuine programming errors. Adding a further ViaductException variant is no better: those variants mirror the library's own errors, and this is not one of them.

The string check rejects only counts that already fail now: a negative count cannot size an array, and a count above remaining cannot be filled. A count equal to remaining is fine, and so is zero. FfiConverterString is probably used for results other than errors as well, so its message speaks of a string and does not mention the error. For leftovers I compare the position with errorBuf.len instead of asking the ByteBuffer for its remaining bytes, because len is the size the native side declares, whereas the view might conceivably be wider. This assumes that asByteBuffer starts at position zero, which still has to be checked.

Ownership of the buffer does not change. The new throws sit inside the existing try, so the finally block frees the RustBuffer whether decoding succeeds or not. ViaductException's ErrorHandler passes its buffer straight to lift, and neither the signature nor the return type moves, so it needs no attention. The header comment lists what lives here and should mention the new exception.

Tests can work on plain ByteBuffers for the two read functions: a valid text, an empty one, a count one too large, a negative count, a truncated tag and tag 14, each failure checked for type and for the number in its message. For lift, one buffer with trailing bytes should pin that the decoded error arrives as the cause, and one exact buffer should pin that the error is returned as before.

@@ -1,6 +1,7 @@
 /*
  * The rest of the bindings' runtime for the viaduct library: the serializers that RustBuffer's
- * native calls use, the error handler interface, and the converter of the library's error.
+ * native calls use, the error handler interface, the converter of the library's error, and the
+ * exception for buffers that the converters cannot make sense of.
  */
 package mozilla.appservices.viaduct
 
@@ -30,20 +31,49 @@
     fun lift(errorBuf: RustBuffer): E
 }
 
+/**
+ * A buffer does not hold what the converters expect, so the bindings and the native library
+ * disagree. If an error was decoded before that showed, it is the cause.
+ */
+class UniffiMalformedBufferException internal constructor(
+    message: String,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
+
+/** The next 4-byte number; [what] names it in the exception if the buffer ends too early. */
+private fun ByteBuffer.readIntOrFail(what: String): Int {
+    if (remaining() < 4) {
+        throw UniffiMalformedBufferException("$what needs 4 bytes, but ${remaining()} left in the buffer")
+    }
+    return getInt()
+}
+
 /** UTF-8 after a 4-byte byte count. */
 object FfiConverterString {
-    fun read(buf: ByteBuffer): String = ByteArray(buf.getInt()).also { buf.get(it) }.toString(Charsets.UTF_8)
+    fun read(buf: ByteBuffer): String {
+        val count = buf.readIntOrFail("string byte count")
+        if (count < 0 || count > buf.remaining()) {
+            throw UniffiMalformedBufferException("string of $count bytes, but ${buf.remaining()} left in the buffer")
+        }
+        return ByteArray(count).also { buf.get(it) }.toString(Charsets.UTF_8)
+    }
 }
 
 /** A 4-byte variant tag, 1-based in the order ViaductException declares them, then the variant's text if it has one. */
 object FfiConverterTypeViaductError {
     fun lift(errorBuf: RustBuffer): ViaductException = try {
-        read(errorBuf.asByteBuffer()!!)
+        val buf = errorBuf.asByteBuffer() ?: throw UniffiMalformedBufferException("error buffer has no data")
+        val error = read(buf)
+        val unread = errorBuf.len - buf.position()
+        if (unread != 0L) {
+            throw UniffiMalformedBufferException("$unread bytes left after the error in its buffer", error)
+        }
+        error
     } finally {
         RustBuffer.free(errorBuf)
     }
 
-    fun read(buf: ByteBuffer): ViaductException = when (buf.getInt()) {
+    fun read(buf: ByteBuffer): ViaductException = when (val tag = buf.readIntOrFail("error enum value")) {
         1 -> ViaductException.NetworkException(FfiConverterString.read(buf))
         2 -> ViaductException.UrlException(FfiConverterString.read(buf))
         3 -> ViaductException.BackendException(FfiConverterString.read(buf))
@@ -57,6 +87,6 @@
         11 -> ViaductException.OhttpChannelNotConfigured(FfiConverterString.read(buf))
         12 -> ViaductException.OhttpRequestException(FfiConverterString.read(buf))
         13 -> ViaductException.OhttpResponseException(FfiConverterString.read(buf))
-        else -> throw RuntimeException("invalid error enum value, something is very wrong!!")
+        else -> throw UniffiMalformedBufferException("invalid error enum value $tag, something is very wrong!!")
     }
 }
